The database export to external storage copies only the main database file. When the database runs with a write-ahead log, the latest saved changes can be missing from the exported copy. The export should carry those pending changes too, and never pair a fresh copy with leftovers from an earlier export.

Today `writeToSD` resolves `Constantes.DB_NAME` with `getDatabasePath` and streams that single file into the external files folder. SQLite in write-ahead mode puts committed changes first in a sibling file with the suffix `-wal`, and moves them into the main file only at a checkpoint. Recent Android versions can use this mode without the app asking for it, so the log is probably present on many devices. A copy of the main file alone then opens cleanly but shows an older state.

I copy the log next to the database under the matching name, because SQLite picks it up by itself when the copy is opened. The alternative is to force a checkpoint first, but this method works only with files and has no database handle; opening a second connection just for that is heavier and can be blocked by readers. The `-shm` index does not need copying, since SQLite rebuilds it from the log. The stream loop now serves two files, so it moves into a small private helper with the same buffer.

The stale case matters as much as the missing one. If one export writes a log copy and the next finds no log, the old copy would sit beside a newer database and SQLite could replay old pages over it. So with no log present I delete the earlier copy, and if that fails I throw an `IOException`, which the method already declares. The two copies are not one atomic step: a write or checkpoint between them can still leave them out of step, so callers should export while the database is quiet.

Take a database whose last three inserts are only in the log. The present lines export one file without those rows; the new lines export two files, and opening the copy shows the rows. With no log and no earlier copy, both versions write just the database file. A test should pin down the log being copied, the leftover log disappearing when the source has none, and a missing database file still raising an `IOException`.

@@ -666,7 +666,8 @@
     }
 
     /**
-     * Copies the database to the app's folder on external storage.
+     * Copies the database to the app's folder on external storage, together with its write-ahead
+     * log when there is one. The two copies belong together and must be kept side by side.
      */
     public void writeToSD(Context context) throws IOException {
         File dir = context.getExternalFilesDir(null);
@@ -675,8 +676,21 @@
             throw new IOException("External storage not available");
         }
         File db = context.getDatabasePath(Constantes.DB_NAME);
-        try (InputStream in = new FileInputStream(db);
-             OutputStream out = new FileOutputStream(new File(dir, Constantes.DB_NAME))) {
+        copyFile(db, new File(dir, Constantes.DB_NAME));
+        // The latest changes may still be only in the log, which SQLite keeps next to the database.
+        File wal = new File(db.getPath() + "-wal");
+        File walCopy = new File(dir, Constantes.DB_NAME + "-wal");
+        if (wal.exists()) {
+            copyFile(wal, walCopy);
+        } else if (walCopy.exists() && !walCopy.delete()) {
+            // A log left by an earlier export must not be applied to this copy.
+            throw new IOException("Cannot delete " + walCopy);
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
